TestBackend can only act out a backend that works. The config route is the only one a test can steer, so there is no way to see how the client graph copes when a refresh, a logout or an analytics call is refused, or when an answer is slow to come. Tests should be able to make any request fail with chosen error statuses, for a set number of calls or until told otherwise, check that those failures were used, and keep a request waiting until let go. Malformed request names should be rejected. Tests that ask for none of this must see today's behaviour.

The interceptor in the Plugins phase sees every call, including unrouted paths, and does one thing with it: it appends a line such as "GET /api/v1/profile" to requests. After that the call always goes on to routing. The only settable property that the file's own header describes as steering an answer is config, and it concerns the config route alone. A test can therefore observe all traffic but can influence very little of it.

That matters because the interesting behaviour of a client graph is mostly in its failure paths. The header says that exchange hands out "a1", refresh hands out "a2", and a profile read succeeds only after a refresh. This covers the one path where the refresh works. What the client does with its stored tokens when the refresh is refused, or whether it sends an analytics event again after a 503, cannot be asked of this backend at all.

The obvious alternative is to follow the pattern of config and add a nullable override property for each route. I don't want that. Each route would need its own check at the top of its handler, a new route would be easy to forget, and a single property cannot express "fail once, then work", which is exactly the shape of a retry test.

The interceptor is the better place, because it already computes the key I need. The string it records is the same string that tests pass to count(), so a test can name a request once and use the same text to script it and to count it. With the check there, every present and future route becomes steerable without touching its handler. When a failure applies, the interceptor answers the call and calls finish(), so routing never runs for it.

I want two kinds of failure. failNext takes one or more statuses and queues them, one per call, so a finite outage ends by itself. failAlways sets a standing status that applies until recover removes it. If both are present, the queue is used up first and the standing status takes over afterwards. That order lets a test describe a sequence such as one 401 followed by endless 503s, and it leaves no doubt about which of the two wins.

Take a profile read that carries "Bearer a2". Under the present lines it passes the header check and gets the profile JSON, and nothing a test does can alter that. With failNext("GET /api/v1/profile", HttpStatusCode.ServiceUnavailable) in place, the first such read gets 503 without reaching the route, and the second finds the queue empty and gets the profile JSON. count("GET /api/v1/profile") is then 2, because both calls are recorded before any failure is looked up.

A scripted 401 needs some care. The profile route sends WWW-Authenticate: Bearer together with its 401, and the client's auth handling probably pays attention to that header. If a scripted 401 lacked it, a test could pass or fail for a reason that has nothing to do with its subject. I therefore move this pair of calls into a private helper, refuse, which adds the header only when the status is 401. Both the interceptor and the profile route use it, so a read with "Bearer a1" still gets 401 with the same header.

Slow answers are the other half of the need. A fixed delay would make tests slow and would still race, so I prefer an explicit gate: hold makes calls to a request wait, and release lets them go. The gate is a CompletableDeferred that the interceptor awaits, so a waiting call suspends and does not block a server thread. The request is recorded before the wait, which means a test can poll count() to learn that the call has arrived. TemplateGraphTest already polls count() in that way for the analytics track request.

The failure is looked up after the wait, not before it. A test can then hold a refresh, watch it arrive, decide that it should fail, script the failure and release it. With the lookup first, the outcome would be fixed at arrival, and a failure scripted during the wait would hit the next call by surprise. Calling hold twice keeps the first gate, since replacing it would strand the calls already waiting at it.

close() has to change because of the gates. At present it only calls server.stop(0, 0). If a test fails between hold and release, a call may still be suspended when the backend is closed. Releasing every gate before stopping is cheap and makes cleanup independent of where the test broke off. The stop itself keeps its zero grace period and zero timeout, and its comment needs to mention the release.

Keys written as strings invite silent mistakes. A failure scripted for "get /api/v1/profile" would never match, and the test would then exercise the working path while claiming the opposite. path() also leaves out the query string, so a key containing "?" could never match either. Each function that takes a request therefore checks its form and throws IllegalArgumentException otherwise. failNext and failAlways also insist on statuses from 400 to 599, because an empty 200 would be a broken success and not a failure.

A related trap is a test that scripts three failures while the client gives up after one. unusedFailures returns how many queued statuses remain, so a test can assert 0 and know that its whole script was played. For a mistyped request it would return 0 as well and so confirm something false, which is why the form check belongs there too. Standing failures are not included in that number, since they are never used up.

Server threads read this state while the test thread writes it, just as they already share requests and bodies. ConcurrentHashMap and ConcurrentLinkedQueue suit that, and poll() hands each queued status to exactly one call even when two calls arrive together. One consequence has to be documented: a failed logout or analytics call never reaches its handler, so bodies does not receive its text. I think that is right, because bodies then holds only what the backend accepted, and the header comment should say so.

Existing tests script nothing, so for them the gate lookup and the failure lookup both yield null and the call goes on to routing as it does today. Tests of the new behaviour should pin the sequence of one 503 followed by a normal answer, with a count of 2. They should also pin the WWW-Authenticate header on a scripted 401, a standing failure that ends with recover, a held call that is counted before it is answered, and close() with a gate still shut. It remains to be checked that the server engine copes well with the unread body of a failed POST, which it probably does.

@@ -5,7 +5,9 @@
  * the bodies of logout and analytics calls. The profile route accepts only the refreshed access
  * token: exchange hands out "a1", refresh hands out "a2", so a profile read succeeds only after a
  * refresh. Tests read requests, bodies and count(), change config to steer the config route, and
- * must call close().
+ * must call close(). They can also make any request fail through failNext() and failAlways(), or
+ * keep it waiting through hold(). Such calls are still recorded in requests, but a failed one never
+ * reaches its route, so its body is not kept in bodies.
  */
 package org.pridero.cohesive.template
 
@@ -26,7 +28,10 @@
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
 import io.ktor.server.routing.routing
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,12 +68,29 @@
     @Volatile var magicLinkState: String? = null
     /** etag to body of the remote config; null answers 404. */
     @Volatile var config: Pair<String, String>? = null
+    /** Failures for the next calls, keyed by the recorded "METHOD path" line, first in first out. */
+    private val queuedFailures = ConcurrentHashMap<String, ConcurrentLinkedQueue<HttpStatusCode>>()
+    /** Failures for every call that finds no queued one. */
+    private val standingFailures = ConcurrentHashMap<String, HttpStatusCode>()
+    /** Gates at which recorded calls wait until the gate is completed. */
+    private val holds = ConcurrentHashMap<String, CompletableDeferred<Unit>>()
+    /** The form of a recorded line; path() leaves out the query, so a key with one cannot match. */
+    private val requestLine = Regex("[A-Z]+ /[^\\s?]*")
     private val user = User(UserId("u1"), "ada@example.test", "Ada")
 
     private val server = embeddedServer(Netty, port = 0, host = "127.0.0.1") {
         // Runs in the Plugins phase for every call, including unrouted paths, and records entries
         // such as "GET /api/v1/profile".
-        intercept(ApplicationCallPipeline.Plugins) { requests += "${call.request.httpMethod.value} ${call.request.path()}" }
+        // The failure is looked up after the hold, so a test can script it while the call waits;
+        // finish() keeps a failed call from reaching its route.
+        intercept(ApplicationCallPipeline.Plugins) {
+            val request = "${call.request.httpMethod.value} ${call.request.path()}"
+            requests += request
+            holds[request]?.await()
+            val failure = nextFailure(request) ?: return@intercept
+            call.refuse(failure)
+            finish()
+        }
         routing {
             post("/api/v1/auth/magic-link") {
                 // Stores the state field of the request JSON; a body without it throws inside the
@@ -88,8 +110,7 @@
                 // Only the token from refresh passes; "Bearer a1" from exchange gets 401 with
                 // WWW-Authenticate: Bearer.
                 if (call.request.header(HttpHeaders.Authorization) != "Bearer a2") {
-                    call.response.header(HttpHeaders.WWWAuthenticate, "Bearer")
-                    call.respond(HttpStatusCode.Unauthorized)
+                    call.refuse(HttpStatusCode.Unauthorized)
                 } else {
                     call.json(Json.encodeToString(ProfileResponse(user)))
                 }
@@ -120,9 +141,81 @@
     fun count(request: String) = requests.count { it == request }
 
     /**
-     * Stops at once, with no grace period or timeout.
-     */
-    override fun close() = server.stop(0, 0)
+     * Fails the next calls to [request], one call per status in the given order. Repeated use
+     * appends to the queue; once it is empty, calls reach the route again.
+     */
+    fun failNext(request: String, vararg statuses: HttpStatusCode) {
+        require(statuses.isNotEmpty()) { "failNext needs at least one status" }
+        checkFailure(request, *statuses)
+        queuedFailures.getOrPut(request) { ConcurrentLinkedQueue() }.addAll(statuses)
+    }
+
+    /**
+     * Fails every call to [request] until [recover]; failures from [failNext] are used up first.
+     */
+    fun failAlways(request: String, status: HttpStatusCode) {
+        checkFailure(request, status)
+        standingFailures[request] = status
+    }
+
+    /**
+     * Drops all failures scripted for [request], queued and standing.
+     */
+    fun recover(request: String) {
+        checkRequestLine(request)
+        queuedFailures.remove(request)
+        standingFailures.remove(request)
+    }
+
+    /**
+     * Counts the failures from [failNext] that no call has met yet.
+     */
+    fun unusedFailures(request: String): Int {
+        checkRequestLine(request)
+        return queuedFailures[request]?.size ?: 0
+    }
+
+    /**
+     * Keeps calls to [request] waiting, already recorded but unanswered, until [release].
+     */
+    fun hold(request: String) {
+        checkRequestLine(request)
+        holds.putIfAbsent(request, CompletableDeferred())
+    }
+
+    /**
+     * Lets the waiting calls to [request] go on and holds no later ones.
+     */
+    fun release(request: String) {
+        checkRequestLine(request)
+        holds.remove(request)?.complete(Unit)
+    }
+
+    /**
+     * Releases every held request, then stops at once, with no grace period or timeout.
+     */
+    override fun close() {
+        for (request in holds.keys) release(request)
+        server.stop(0, 0)
+    }
+
+    private fun nextFailure(request: String): HttpStatusCode? =
+        queuedFailures[request]?.poll() ?: standingFailures[request]
+
+    private fun checkRequestLine(request: String) {
+        require(requestLine.matches(request)) { "Expected \"METHOD /path\" without a query, got \"$request\"" }
+    }
+
+    private fun checkFailure(request: String, vararg statuses: HttpStatusCode) {
+        checkRequestLine(request)
+        require(statuses.all { it.value in 400..599 }) { "Only 4xx and 5xx statuses are failures" }
+    }
+
+    /** Answers [status] without a body; a 401 also names the Bearer scheme. */
+    private suspend fun io.ktor.server.application.ApplicationCall.refuse(status: HttpStatusCode) {
+        if (status == HttpStatusCode.Unauthorized) response.header(HttpHeaders.WWWAuthenticate, "Bearer")
+        respond(status)
+    }
 
     private suspend fun io.ktor.server.application.ApplicationCall.json(body: String) =
         respondText(body, ContentType.Application.Json)
